The radar screen's greeting callbacks each decide on their own how to replace an empty message with a default string. The failure callback and the first-greet callback both repeat the same "empty means use the resource text" test inline, and the first-greet one also overwrites its own parameter inside a three-line expression. That makes it hard to see that both follow one rule. The same rule should live in one place and both callbacks should use it. Every toast text shown today must stay exactly the same, including the raw message shown on a plain greet success.

Today `onGreetFail` builds its toast with `TextUtils.isEmpty(msg) ? getResString(R.string.app_great_fail): msg`. `onFirstGreetSuccess` repeats the same pattern with `R.string.app_great_success_default`, wraps it in parentheses, appends `getResString(R.string.app_great_success_first)`, assigns the result back to `msg`, and then calls `showToast(msg)`. The two callbacks share one policy: a message with no text is replaced by a string resource. Each one spells that policy out by hand, with different spacing and layout.

The awkward part is in `onFirstGreetSuccess`. The reassignment of the parameter and the ternary spread over three lines hide a simple "fallback, then suffix" step. A reader has to check the parentheses carefully to see that the suffix is appended in both branches and not only to the default text. Reusing the parameter name for the final toast text also makes the method read as though it changes the caller's message, which it does not.

I want a small private helper that takes the incoming message and a string resource id. It returns the message when `TextUtils.isEmpty` is false and `getResString(defaultResId)` otherwise. `onGreetFail` then passes its result straight to `showToast`. `onFirstGreetSuccess` concatenates the helper's result with the first-greet suffix and shows that, with no reassignment. The helper sits at the end of the class next to the other small methods, so the callbacks stay in the order they are declared in `RadarView`.

I considered a broader helper that shows the toast itself and takes an optional suffix resource. That would fold in the `showToast` call too. But it would need a "no suffix" sentinel for the failure case, and the first-greet call would read less clearly than a plain string concatenation. A helper that only resolves the text is smaller and says exactly what both callers share.

I deliberately leave `onGreetSuccess` alone. It shows `msg` exactly as received, and the comment in `onGreetFail` says so explicitly. Routing it through the new helper would start showing a default text for an empty success message, which is a change in behaviour, not a refactor. Both existing comments stay true: the failure one still describes the fallback and the contrast with success, and the first-greet one still describes replacing an empty message and then appending the first-greet text.

Here is how the examples come out. For `onGreetFail(null)` the current code shows the `app_great_fail` text, and so does the helper, because `TextUtils.isEmpty` treats null and "" alike. For `onGreetFail("busy")` both show "busy". For `onFirstGreetSuccess("")` the current code shows the `app_great_success_default` text followed by the `app_great_success_first` text, and the new code produces the same concatenation. For `onFirstGreetSuccess("Hi")` both produce "Hi" followed by the first-greet text. Whitespace-only messages such as " " are not empty by `TextUtils.isEmpty`, so they pass through unchanged before and after.

Nothing outside these callbacks needs to change. The class's public surface is unchanged: the `RadarView` methods keep their signatures, and callers that open this activity by class, from the router and from tests, are unaffected. The helper calls only `TextUtils.isEmpty` and `getResString`, which the file already uses, so no new import is needed. The `showToast` calls keep their position, so the order of effects is unchanged.

A test should pin down the four text outcomes above. It should check that `onGreetFail` with null and with "" shows the failure resource text, and that it shows a non-empty message verbatim. It should check that `onFirstGreetSuccess` with "" shows default-plus-first and with a real message shows that message plus the first-greet text. Finally, `onGreetSuccess("")` should still produce an empty toast text rather than any default, which guards against anyone later "simplifying" it through the helper.

@@ -65,7 +65,7 @@
 	public void onGreetFail(String msg) {
 		// A failure with no text falls back to the default greet-failure string. A success, by
 		// contrast, shows msg exactly as received.
-		showToast(TextUtils.isEmpty(msg) ? getResString(R.string.app_great_fail): msg);
+		showToast(textOrDefault(msg, R.string.app_great_fail));
 	}
 
 	@Override
@@ -77,10 +77,8 @@
 	public void onFirstGreetSuccess(String msg) {
 		// The default success text replaces an empty msg, then the first-greet text is appended,
 		// as on the other screens.
-		msg = (TextUtils.isEmpty(msg) ? 
-				getResString(R.string.app_great_success_default): msg)+
-				getResString(R.string.app_great_success_first);
-		showToast(msg);
+		showToast(textOrDefault(msg, R.string.app_great_success_default)
+				+ getResString(R.string.app_great_success_first));
 	}
 
 	/**
@@ -89,4 +87,12 @@
 	@Override
 	public void onScanFinish() {
 	}
+
+	/**
+	 * Returns msg when it has text, otherwise the string resource defaultResId.
+	 * Null and empty messages are treated alike, as TextUtils.isEmpty does.
+	 */
+	private String textOrDefault(String msg, int defaultResId) {
+		return TextUtils.isEmpty(msg) ? getResString(defaultResId) : msg;
+	}
 }
